Tapping like on a comment redraws the whole detail list. When the server confirms and the fragment reports the new state, the adapter refreshes every row, the header included. Every comment's avatar gets loaded again, just to change one like label. On a long comment list that causes flicker and wasted work on each tap.

Only the tapped comment's like label and count should change. Its avatar, name, time and text, the other rows and the header should stay untouched. A report that doesn't change what the row shows should not refresh anything. Shown counts, colours and callback arguments must stay exactly as they are today.

The adapter keeps local like results in an identity map keyed by the comment object. When it binds a row, it works out the shown state and count from that map and from the server's issupport and supportcount fields. When the caller reports a server result through setnotifyposition(position, state), the adapter checks the index, stores the state against the object at that index, and calls notifyDataSetChanged. The header's state does not change on a like, and neither does any other comment's text, yet that call treats every row as stale.

The cost shows in onBindViewHolder. A full bind of a comment row calls Glide.with(context).load(bean.getHeadimgurl()).into(holder.img_head), then sets name, time and content, then the like label. After notifyDataSetChanged, every visible row goes through all of that again. Glide will probably serve most avatars from memory, but it still clears and restarts each image request, and a placeholder or a not-yet-cached image shows up as flicker. The header holder is rebound too. It returns early because the header view already sits in its container, but it is still part of the pass. The default item animator also cannot run change animations for notifyDataSetChanged, so there is no smooth transition either.

RecyclerView already has a tool for a partial change: notifyItemChanged(position, payload) combined with the three-argument onBindViewHolder. When a payload is given and the holder is still attached, the adapter gets the existing holder and can update only what the payload describes. If RecyclerView has dropped the payloads, the list comes in empty and the adapter must do a full bind. I plan to use a private marker object, PAYLOAD_LIKE, as the payload for like-only changes. setnotifyposition will call notifyItemChanged for that one row.

The adapter position must include the header offset. The caller passes a data index: the class doc says the callback reports the comment's index in the list, and the row's click listener passes index = position - headerCount(). So the row to notify is position + headerCount(). With the header set, data index 2 is adapter position 3. Without a header it is position 2. Getting this wrong would refresh the neighbour, so it is the main thing a test has to pin down.

To let both paths draw the like button the same way, I want to move the like logic out of onBindViewHolder into one method, bindLike(holder, index). That method looks up the bean, works out the shown state and count, sets the label text and colour, and installs the click listener. The full bind calls it after setting the other fields, and the payload bind calls it alone. The state and count rules go into small helpers: isLiked(bean) returns the local state if one is stored and otherwise the server flag, serverLiked(bean) reads issupport, and likeCount(bean) parses supportcount, falls back to 0, and applies the difference between shown and server state. I keep the existing explanatory comments on these helpers, since their rules do not change.

I considered rewriting only the like TextView directly from setnotifyposition, by looking the holder up with findViewHolderForAdapterPosition. The adapter holds no RecyclerView reference, though, and a holder that is off screen or in the cache would be missed. The next bind would still be right, but it sidesteps the adapter's normal flow. The payload route lets RecyclerView decide whether a partial or a full bind is needed, so it stays correct for holders in any state.

I also considered DiffUtil or stable ids. Those address list reloads, not single-row like updates. setPages still uses notifyDataSetChanged, and that is fine: a reload replaces the comment objects, so every row really does change. setHeaderView also stays as it is. Both are outside this task.

isLiked gives setnotifyposition a second improvement. It can read the shown state before storing the new one and compare afterwards. If the shown state has not changed, no notification is needed. For example, the server says liked, the caller reports "1", and no local entry exists yet. Today that rebinds the whole list and draws exactly the same pixels. Afterwards it stores "1" and notifies nothing. The entry is still stored, so a later server refresh that returns issupport "0" for the same object would still show the local "1". That matches the behaviour today, where the put happens no matter what.

The three-argument override must be strict about when it takes the short path. The holder must be a ViewHolderMore, the payload list must not be empty, and every payload in it must be PAYLOAD_LIKE. In every other case it calls super.onBindViewHolder(holder, position, payloads), which hands off to the existing two-argument full bind. That covers the header holder, which must never be treated as a comment row, and any future payload types, which should fall back safely. An empty list happens when RecyclerView cannot reuse the holder, for example after a notifyDataSetChanged from setPages that arrives in the same frame. The full bind runs then, and bindLike runs inside it anyway.

The click listener needs care. Today it captures index and liked at bind time, so the callback reports the state the row shows. Since bindLike sets a fresh listener each time it runs, a payload rebind replaces the old listener with one that captures the new liked value. Without that, a second tap after a successful like would report false again and the caller would send a duplicate like instead of an unlike. bindLike takes the index as a parameter, and the payload path computes it as position - headerCount(), the same way the full bind does. The captured index therefore still matches the existing comment.

Here is one example, with the header set and the comment at index 2 holding supportcount "10" and issupport "0". The user taps the label "赞 10". The callback receives index 2 and liked false. The request succeeds, and the caller calls setnotifyposition(2, "1"). Today the map gets the entry, notifyDataSetChanged runs, and every visible comment reloads its avatar before row 3 shows "已赞 11" in the highlight colour. Afterwards, wasLiked is false and isLiked is now true, so notifyItemChanged(3, PAYLOAD_LIKE) runs. Only that holder's tv_dianzan changes to "已赞 11" and the same colour, and a new listener reports liked true on the next tap. Reporting "1" again for the same index leaves the display unchanged, so nothing is notified.

A second example: supportcount "abc" with issupport "1" and a local "0". likeCount parses "abc", falls back to 0, and subtracts one for the server like that is no longer shown, so the label reads "赞 -1". That is the same as the present code, because the arithmetic is carried over unchanged. I am not changing the shown numbers in this task.

The range guard in setnotifyposition stays as it is: a null list, a negative index or one past the end still returns early. Because the notification now names a single position, that guard matters more. An out-of-range notifyItemChanged would confuse RecyclerView, and the guard prevents it. The caller still calls setnotifyposition(mPosition, c) with the same arguments and needs no change.

A test should check several things. A like-only payload leaves img_head, tv_name, tv_time and tv_context untouched and updates tv_dianzan's text and colour. setnotifyposition notifies exactly position + headerCount(), both with and without a header. Reporting the state already shown triggers no notification. An empty or foreign payload still leads to a full bind. The click after a payload rebind must report the new liked value. The file's top comment also needs a short note that only the affected row's like button is redrawn.

@@ -4,7 +4,8 @@
  * comment's data index is its adapter position minus one. Local like results are kept per comment
  * object. On bind, a row compares that local state with the server's issupport flag and shifts the
  * server count by the difference. setPages drops local states for objects the new list doesn't
- * contain, so fresh objects fall back to server values.
+ * contain, so fresh objects fall back to server values. A reported like result redraws only that
+ * row's like button; the header, the other rows and the row's avatar and text are left alone.
  */
 package com.belvodex.fqtsa.adapter;
 
@@ -39,6 +40,11 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Payload for a like-only change: the row keeps its avatar, name, time and text and only the
+     * like button is redrawn.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
     private Context context;
     private final LayoutInflater layoutInflater;
     private PinglunClickListener listener;
@@ -76,8 +82,14 @@
             return;
         }
         // Keyed by the object now at that index, so the state follows that comment object.
-        likeStates.put(pages.get(position), state);
-        notifyDataSetChanged();
+        DetailCommentBean.DataBean.BookdetailsBean.CommentBean.CommentArrBean bean = pages.get(position);
+        boolean wasLiked = isLiked(bean);
+        likeStates.put(bean, state);
+        // Only this row's like button can change, so only it is redrawn, and only when what it
+        // shows actually changes. The adapter position is the data index shifted by the header.
+        if (isLiked(bean) != wasLiked) {
+            notifyItemChanged(position + headerCount(), PAYLOAD_LIKE);
+        }
     }
 
     private int headerCount() {
@@ -107,6 +119,26 @@
             return new HeaderViewHolder(container);
         }
         return new ViewHolderMore(layoutInflater.inflate(R.layout.comment_adapter_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A like-only change redraws just the like button. The header, an empty payload list (the
+        // holder could not be reused) or any other payload gets the full bind.
+        if (viewHolder instanceof ViewHolderMore && !payloads.isEmpty() && onlyLikePayloads(payloads)) {
+            bindLike((ViewHolderMore) viewHolder, position - headerCount());
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private static boolean onlyLikePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -135,10 +167,42 @@
         holder.tv_time.setText(bean.getTime());
         holder.tv_context.setText(bean.getComment());
 
-        boolean serverLiked = "1".equals(bean.getIssupport());
+        bindLike(holder, index);
+    }
+
+    /**
+     * Draws the like label, its colour and its click listener for the comment at data index
+     * index. Used by both the full bind and the like-only payload bind.
+     */
+    private void bindLike(ViewHolderMore holder, final int index) {
+        final DetailCommentBean.DataBean.BookdetailsBean.CommentBean.CommentArrBean bean = pages.get(index);
+        final boolean liked = isLiked(bean);
+        int count = likeCount(bean);
+        holder.tv_dianzan.setText((liked ? "已赞 " : "赞 ") + count);
+        holder.tv_dianzan.setTextColor(context.getResources().getColor(liked ? R.color.color_FF663C : R.color.color_999));
+        holder.tv_dianzan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // liked is captured at this bind (full or like-only), so the callback reports
+                    // the state the row currently shows.
+                    listener.onPinglunClick(v, index, liked, bean.getId());
+                }
+            }
+        });
+    }
+
+    private static boolean serverLiked(DetailCommentBean.DataBean.BookdetailsBean.CommentBean.CommentArrBean bean) {
+        return "1".equals(bean.getIssupport());
+    }
+
+    private boolean isLiked(DetailCommentBean.DataBean.BookdetailsBean.CommentBean.CommentArrBean bean) {
         String local = likeStates.get(bean);
         // A local state overrides the server flag; with none, the server flag stands.
-        final boolean liked = local == null ? serverLiked : "1".equals(local);
+        return local == null ? serverLiked(bean) : "1".equals(local);
+    }
+
+    private int likeCount(DetailCommentBean.DataBean.BookdetailsBean.CommentBean.CommentArrBean bean) {
         int count;
         // A missing or non-numeric supportcount shows as 0.
         try {
@@ -149,19 +213,7 @@
         // Only the difference between local and server state is applied: count 10 not liked on the
         // server but liked locally shows 11; liked on the server and unliked locally shows 9;
         // matching states leave 10.
-        count += (liked ? 1 : 0) - (serverLiked ? 1 : 0);
-        holder.tv_dianzan.setText((liked ? "已赞 " : "赞 ") + count);
-        holder.tv_dianzan.setTextColor(context.getResources().getColor(liked ? R.color.color_FF663C : R.color.color_999));
-        holder.tv_dianzan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // liked is captured at this bind, so the callback reports the state the row
-                    // currently shows.
-                    listener.onPinglunClick(v, index, liked, bean.getId());
-                }
-            }
-        });
+        return count + (isLiked(bean) ? 1 : 0) - (serverLiked(bean) ? 1 : 0);
     }
 
     public void setOnItemClickListener(PinglunClickListener listener) {
